The file-section branch for chat attachments writes out the same rendering call twice, once for a group member's file and once for everything else, including a dense bit-mask expression that has to match in both. A future change to one copy can easily miss the other. Have the section rendered from a single call, with headers, click behaviour and composition groups exactly as they are today.

The branch looks at the item that Gd.u_2.K returns and then does nearly the same thing on both sides. Each side casts composer to ComposerImpl, opens a replace group, calls AgentUiKt.FileSection and closes the group. The two calls share the file list, the null fourth argument, function13 and the expression (i2 & 14) | ((i2 << 15) & 3670016). They differ only in the name, the avatar URL, the id, the click action and the last integer, which is 8 for a group member and 40 otherwise. The comment explaining the shift stands above the first call only, so the second copy of the mask has no explanation beside it.

I want each side to choose just those five values, with one call after the if. The cast moves above the if, because both sides need it and it still runs after the item has been picked. A separate helper method would also remove the duplication, but it would need about eight parameters and would merely move the long argument list elsewhere. Locals assigned on both sides are simpler, and the compiler rejects a side that forgets one. Their names have to be unused in the rest of the switch, since its cases share one scope.

The groups need the most care. The keys -933008502 and -932484044 keep remembered slots apart when the item's type changes, so FileSection must stay inside whichever group was opened. I therefore leave each startReplaceGroup in its own side and put a single endReplaceGroup after the shared call. The composer then sees the same sequence as now: start with the branch's key, the remembered click action for a group member only, FileSection, end. Folding both sides under one key would be shorter, but it could let state carry over between the two kinds of header.

Take i2 = 54. The low part is 54 & 14 = 6, and 54 << 15 = 1769472, which the 3670016 mask cuts to 1572864, so the change argument is 1572870. Today a group member's file passes 1572870 with 8, and any other item passes 1572870 with 40; the single call passes the same pairs. The last integer is probably the mask of defaulted parameters: 40 is 8 plus 32, and 32 lines up with the sixth argument, the click action that is null there. I keep it as an explicit value per side instead of deriving it from a null check, so the pairing is readable where the values are chosen.

A null item fails instanceof and still takes the second side, where str3 serves as both avatar URL and id. The constructor is untouched, so the recharge screen, which passes 0 as the kind, compiles as before. A test should compose the section with a group member's file and then with another attachment, checking the header, the id and the click action each time, and should switch between them in one composition to pin down that remembered state does not leak across.

@@ -102,15 +102,20 @@
                 l_2.g(function13, "onFileClick");
                 CompositionTracer gVar = K0.w_2.a;
                 ChatRoomFileAttachmentUi chatRoomFileAttachmentUi = (ChatRoomFileAttachmentUi) Gd.u_2.K(fileMessages);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                String senderName;
+                String avatarUrl;
+                String senderId;
+                Function0 onSenderClick;
+                int defaults;
                 if (chatRoomFileAttachmentUi instanceof GroupChatMemberFileMessageUi) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Distinct group keys for the two branches keep their remembered slots apart
                     // when the chosen item's type changes between compositions.
                     composerImpl.startReplaceGroup(-933008502);
                     ChatMessageSenderUi chatMessageSenderUi = ((GroupChatMemberFileMessageUi) chatRoomFileAttachmentUi).sender;
-                    String str4 = chatMessageSenderUi.name;
-                    String str5 = chatMessageSenderUi.avatarUrl;
-                    String str6 = chatMessageSenderUi.id;
+                    senderName = chatMessageSenderUi.name;
+                    avatarUrl = chatMessageSenderUi.avatarUrl;
+                    senderId = chatMessageSenderUi.id;
                     boolean f2 = composerImpl.changed(function12) | composerImpl.changedInstance(chatRoomFileAttachmentUi);
                     Object P = composerImpl.rememberedValue();
                     // The ActionDispatcher is rebuilt only when the handler or the item changes,
@@ -120,18 +125,23 @@
                         P = new ActionDispatcher(function12, 12, (GroupChatMemberFileMessageUi) chatRoomFileAttachmentUi);
                         composerImpl.updateRememberedValue(P);
                     }
-                    // The change bits of the lambda's first argument (i2 & 14) stay in
-                    // FileSection's first slot. The bits of the second argument (i2 & 112) move up
-                    // 15 places to the seventh slot, where onFileClick sits. For example, i2 = 48
-                    // gives 48 << 15 = 1572864, which survives the 3670016 mask.
-                    AgentUiKt.FileSection(fileMessages, str4, str5, null, str6, (Function0) P, function13, composerImpl, (i2 & 14) | ((i2 << 15) & 3670016), 8);
-                    composerImpl.endReplaceGroup();
+                    onSenderClick = (Function0) P;
+                    defaults = 8;
                 } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-932484044);
-                    AgentUiKt.FileSection(fileMessages, str2, str3, null, str3, null, function13, composerImpl2, (i2 & 14) | ((i2 << 15) & 3670016), 40);
-                    composerImpl2.endReplaceGroup();
+                    composerImpl.startReplaceGroup(-932484044);
+                    senderName = str2;
+                    avatarUrl = str3;
+                    senderId = str3;
+                    onSenderClick = null;
+                    defaults = 40;
                 }
+                // The change bits of the lambda's first argument (i2 & 14) stay in FileSection's
+                // first slot. The bits of the second argument (i2 & 112) move up 15 places to the
+                // seventh slot, where onFileClick sits. For example, i2 = 48 gives
+                // 48 << 15 = 1572864, which survives the 3670016 mask.
+                AgentUiKt.FileSection(fileMessages, senderName, avatarUrl, null, senderId, onSenderClick, function13, composerImpl, (i2 & 14) | ((i2 << 15) & 3670016), defaults);
+                // Closes the group that the branch taken above opened.
+                composerImpl.endReplaceGroup();
                 return unit;
             // Renders one pager page. page indexes the list, so the list needs at least page + 1
             // entries or get throws. isCurrentPage compares page with the int held in
